A fixed policy entry gives its start position and its length, but not where it ends, so code that needs the end must add the two itself and choose a convention. Let the entry report its end position directly, correct even for large offsets.

The entry keeps position and length as two shorts, and getLength simply hands back the stored value. Nothing here answers the question that usually follows, which is where the field stops. RecordAdapter already reads both the position and the length from a fixed element, so any bounds work there probably combines them by hand. Each such place has to decide whether the end is the last covered position or the one after it, and that is an easy place for an off-by-one.

I want the entry to answer this with one accessor next to getLength, and I choose the exclusive end: position plus length. An inclusive end would need a minus one, and for a zero length it would land before the start. The exclusive form also matches how String.substring treats its second argument, and it means the same whether positions count from zero or one. The accessor computes the sum on each call, since a third stored value would have to be kept in step with the other two.

The return type matters. The comment on the fields says each short is limited to 32767, but their sum is not. With position 32767 and length 1 the result must be 32768, while a short would wrap to -32768. Java already adds two shorts as an int, so returning int needs no cast and loses nothing. The field comment should say this, so that nobody later narrows the type to match its neighbours.

For position 6 and length 3, a caller today gets only 6 and 3; with the accessor it also gets 9, the field covering 6 through 8. Position 6 with length 0 gives 6. A test should pin those two cases and the 32768 one. I do no range checking, because getLength returns its value raw as well, and that accessor keeps its type and result, so existing callers are unaffected.

@@ -18,6 +18,8 @@
 	private String entryId;
 	/**
 	 * Position and length are shorts, so offsets and lengths are limited to 32767.
+	 * The end of the field is their sum, which can exceed that limit, so getEndPosition
+	 * works it out as an int and it is not stored.
 	 */
 	private short position;
 	private short length;
@@ -142,6 +144,20 @@
 	
 	/**
 	 * Accessor method<br>
+	 * Obtain the position just after the last one the field covers within the MARC record.<br>
+	 * For example, a position of 6 with a length of 3 covers positions 6 through 8, so the
+	 * end position is 9. A field with a length of 0 ends where it starts.
+	 * @return The position plus the length, as an int because the sum may not fit in a short
+	 * @see #getPosition()
+	 * @see #getLength()
+	 */
+	public int getEndPosition()
+	{
+		return position + length;
+	}
+	
+	/**
+	 * Accessor method<br>
 	 * Obtain the input ID
 	 * @return The value 
 	 */
